The bid-ranking chart shows what each rank bids, but nothing in it shows the user's own bid. The amount is passed in when the chart data is built, yet it only leads to a rank being reported to the listener, and every point looks the same. Show the own bid in the chart itself, at its real height even when it is above or below every ranked bid, name it with its amount, and set apart the point of the rank it reaches. Without a positive bid or without ranks, the chart should look as it does today.

The class comment says the chart has one point per rank and reports where the user's own bid falls among them. That report goes only to code: when a rank is reached and a listener is set, point.DrawPoint(reached) is called. The picture gets nothing from currentPx. One data set goes into LineData, all its circles take LINE_COLOR, and the legend is switched off. A user sees a curve of other people's bids and has to compare it with a number remembered from elsewhere, although that comparison is the reason to open such a chart.

Two facts are worth drawing, and they are different. One is the amount, which is a height on the y axis and exists even when it beats nobody. The other is the rank it reaches, which exists only when some bid is not above it. I want a horizontal line for the first and a differently coloured circle for the second, both in the same second colour so that they read as one thing.

For the horizontal line the charting library also offers limit lines on an axis, and that is the obvious alternative. I prefer a second data set. A limit line would have to be placed on the axis in initDataStyle, which receives only the chart, the LineData and a context and does not know the bid, so its signature or some shared static state would have to grow. A limit line also does not, as far as I know, take part in the automatic axis range, so a bid above all others could fall outside the plot. A data set is part of the data, so the left axis should stretch to include it.

The order of the sets matters. The fragment keeps the returned LineData and hands it to initDataStyle, and its listener probably highlights or scrolls to a point. If it refers to a data set by index, it means the bids, so they have to stay at index 0 and the own-bid line has to come second. I also turn highlighting off on the new line, so that a touch near it does not select one of its two ends as though it were a rank.

With values "300", "200", "100" and currentPx 250, the first bid not above 250 is the second rank, so the listener gets 1. Today the result is a single set with points (1, 300), (2, 200), (3, 100) and one circle colour. Afterwards the listener still gets 1 and the points are the same, but the circle colours are blue, orange, blue, and a second set runs from (1, 250) to (3, 250) under the label "我的出价 250".

With the same values and currentPx 50, no rank is reached and the listener is not called. Today the chart gives no hint of that. Afterwards the dashed line lies at 50, below every point, and no circle changes colour, which is the right message: the bid exists and reaches none of these ranks. With currentPx 500 the line lies above the curve and the first circle is the marked one.

A single rank needs care. A line from rank 1 to rank 1 has no length and would not be visible. In that case I let it reach half a rank to either side, from 0.5 to 1.5. For two or more ranks it runs exactly from the first to the last, so the x range of the chart is not widened there.

When there is nothing to compare, the chart has to stay as it is. An amount of zero or less is not a bid, and a line at 0 would only lie on the axis. An empty list, which is also what missing values lead to, has no ranks to stretch a line across. One condition, hasOwnBid, covers both and governs the line and the marked circle together. The call to the listener does not depend on it, so a zero bid is reported just as before.

A coloured dashed line without a name would leave people guessing, and the legend is currently always disabled. I enable it when the data holds more than one set, which is exactly when there are two lines to tell apart. The amount goes into the own-bid label, because I draw neither circles nor values on that line, and an exact figure is more useful than reading a height off the axis. The comment on initDataStyle promises no legend, so it has to change with the behaviour.

I considered colouring the value text of the reached rank as well. I leave it alone: I am not certain that the library picks per-value text colours by absolute position once the chart is scrolled, and a wrongly coloured number would be worse than a grey one. The circle is enough, and the value texts stay grey.

A test should pin down the LineData rather than pixels: for the 250 example two sets with the bids first, the second circle colour different from its neighbours, and both ends of the second set at 250. Further cases are a bid of 50 with no circle set apart, one rank giving ends at 0.5 and 1.5, and zero or an empty list giving a single set. A last case should check that the listener gets the same index as before, also for a bid of zero. How the legend sits beneath the x axis still has to be checked on a device, since it takes some height from the plot.

@@ -16,10 +16,13 @@
 
 /**
  * Builds the bid-ranking line chart: one point per rank (x = rank, from 1) with that rank's bid
- * as y, and reports where the user's own bid falls among them.
+ * as y, and reports where the user's own bid falls among them. The own bid is drawn as a dashed
+ * horizontal line, and the point of the rank it reaches has the same color as that line.
  */
 public class LineChartManager {
     private static final int LINE_COLOR = Color.rgb(13, 121, 255);
+    private static final int OWN_BID_COLOR = Color.rgb(255, 122, 26);
+    private static final String OWN_BID_LABEL = "我的出价";
     private static onGetPoint point;
 
     /** Listener told (during initSingleLineChart) the 0-based rank the user's bid reaches. */
@@ -30,6 +33,8 @@
     /**
      * Points for the bids of each rank (texts that are not numbers count as 0). The first rank
      * whose bid is not above currentPx is reported to the onGetPoint listener.
+     * The bids are always the first data set. When there are ranks and currentPx is positive, a
+     * second data set holds the line of the user's own bid.
      */
     public static LineData initSingleLineChart(Activity activity, List<String> values, int currentPx) {
         List<Entry> entries = new ArrayList<>();
@@ -51,10 +56,14 @@
         if (reached >= 0 && point != null) {
             point.DrawPoint(reached);
         }
+        boolean hasOwnBid = currentPx > 0 && !entries.isEmpty();
         LineDataSet dataSet = new LineDataSet(entries, "竞价");
         dataSet.setColor(LINE_COLOR);
         dataSet.setLineWidth(2f);
         dataSet.setCircleColor(LINE_COLOR);
+        if (hasOwnBid && reached >= 0) {
+            dataSet.setCircleColors(circleColors(entries.size(), reached));
+        }
         dataSet.setCircleRadius(3f);
         dataSet.setDrawCircleHole(false);
         dataSet.setDrawValues(true);
@@ -64,13 +73,20 @@
         dataSet.setDrawHorizontalHighlightIndicator(false);
         List<ILineDataSet> sets = new ArrayList<>();
         sets.add(dataSet);
+        if (hasOwnBid) {
+            sets.add(ownBidLine(entries.size(), currentPx));
+        }
         return new LineData(sets);
     }
 
-    /** Applies the chart look (bottom x axis by rank, left y axis only, no legend) and the data. */
+    /**
+     * Applies the chart look (bottom x axis by rank, left y axis only) and the data. The legend
+     * is shown only when there is more than one line to tell apart.
+     */
     public static void initDataStyle(LineChart lineChart, LineData lineData, Context context) {
         lineChart.getDescription().setEnabled(false);
-        lineChart.getLegend().setEnabled(false);
+        lineChart.getLegend().setEnabled(lineData.getDataSetCount() > 1);
+        lineChart.getLegend().setTextColor(Color.GRAY);
         lineChart.setDrawGridBackground(false);
         lineChart.setScaleEnabled(false);
         lineChart.setDoubleTapToZoomEnabled(false);
@@ -92,6 +108,32 @@
         lineChart.invalidate();
     }
 
+    /** One circle color per rank; the rank at the 0-based index reached is set apart. */
+    private static List<Integer> circleColors(int rankCount, int reached) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < rankCount; i++) {
+            colors.add(i == reached ? OWN_BID_COLOR : LINE_COLOR);
+        }
+        return colors;
+    }
+
+    /** Dashed horizontal line at the user's own bid, from the first rank to the last. */
+    private static LineDataSet ownBidLine(int rankCount, int currentPx) {
+        // a single rank has no width, so the line then reaches half a rank to either side
+        float margin = rankCount > 1 ? 0f : 0.5f;
+        List<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(1 - margin, currentPx));
+        ends.add(new Entry(rankCount + margin, currentPx));
+        LineDataSet ownBid = new LineDataSet(ends, OWN_BID_LABEL + " " + currentPx);
+        ownBid.setColor(OWN_BID_COLOR);
+        ownBid.setLineWidth(1f);
+        ownBid.enableDashedLine(10f, 6f, 0f);
+        ownBid.setDrawCircles(false);
+        ownBid.setDrawValues(false);
+        ownBid.setHighlightEnabled(false);
+        return ownBid;
+    }
+
     public interface onGetPoint {
         void DrawPoint(int indexPonit);
     }
